A duty-time confirmation request is meant to work as a hash key, but it never stops changing. Every setter stays open for the object's whole life. The date set and the query list are the caller's own collections, so changing them from outside also changes the request. Once a request is stored in a map or set, any such change silently strands it under its old hash. I want a way to declare a request complete, after which its content can no longer change. Requests that are never completed must keep working exactly as today.

The class holds six pieces of state. Two are ids set by the public constructor. The other four are filled in later through setters: the set of duty dates to confirm, the list of date pairs that still need a real-time lookup, the shift parameters and the bill type. Both `equals` and `hashCode` are built over all six. The comment on `hashCode` already names the consequence. Every field has a setter, so changing a field after the object goes into a hash-based collection leaves it filed under its old hash, and lookups for it then fail.

The setters are only part of the problem. `setConfirmDutyDate` and `setNeedQueryRealTime` store the reference they are given. A caller that builds a `HashSet`, passes it in and then keeps adding dates to that same set changes the request's hash without calling anything on the request. The same goes for the list of tuples. Even a caller who is careful never to call a setter after storing the request can break it this way.

Here is an example under the present code. I build a request with ids 1 and 2, pass a set containing one date d1, and put the request into a `HashMap`. Later the same code adds d2 to its own set. The request's `hashCode` now includes d2, but the map still files the entry under the hash that included only d1, so `map.get(request)` returns null. Nothing is reported; the entry just becomes unreachable.

What I want is an explicit point at which the request counts as complete. I will add a `freeze()` method. After it runs, every setter throws `IllegalStateException`, and both collections are replaced with private, unmodifiable copies. The copy breaks the link to the caller's collection. The unmodifiable wrapper stops anyone from changing the request's content through the getters. Together they keep the hash stable against changes made to the two collections, for as long as the object lives.

I also looked at two other ways to do this. One is to copy the collections in the setters every time. That alone does not help, because the setters still change the hash. It would also change behaviour for every existing caller, even those that never use the object as a key and may depend on sharing the collection. The other is to make the class fully immutable with a constructor that takes all six values. That would break the setter-based style the class is built around and every caller that uses it. An opt-in freeze leaves unfrozen requests exactly as they are. Only code that asks for stability gets the stricter rules.

The collections need the most care. For the set, I copy into a `LinkedHashSet` rather than a `HashSet`. That keeps the iteration order the caller's set had: a `TreeSet` of dates still comes back in date order from `getConfirmDutyDate`. `Collections.unmodifiableSet` passes `equals` and `hashCode` through to the wrapped set, and `Set` equality and hashing depend only on the elements. So a frozen request stays equal to an unfrozen one with the same dates, and it has the same hash. For the list I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. This keeps the element order, and `equals` still compares element by element in order, as the field comment says. Neither copy touches the tuples themselves, so I never need anything from `Tuples.Tuple2` beyond its type.

A null collection stays null when the request is frozen. `Objects.equals` and `Objects.hash` treat null the same way before and after, so freezing a request that never got its query list does not change its equality or its hash. Calling freeze a second time does nothing. I check the flag first so the collections are not copied again, and it returns `this`. That lets a caller freeze at the point of insertion, as in `map.put(request.freeze(), value)`.

Freezing does not cover everything, and I will say so plainly in the comments. `Date` is itself mutable through `setTime`, and `BillShiftParam` is an object from elsewhere whose setters I cannot lock from here; it is probably mutable too. Freezing stops changes made through this class and through the shared collections. It cannot stop someone from changing a date object or the shift parameter object directly. I will not copy each `Date`. That would change which instances the getters hand back, and no caller has asked for it.

The frozen flag must not take part in `equals` or `hashCode`. If it did, freezing would change the very hash it is meant to protect. I will keep it as a plain field and leave both methods untouched.

Every setter needs the check, including `setBillId` and `setAttFileBoId`, since both ids are part of equality. The public constructor assigns its two fields directly rather than through the setters, so it is unaffected. That is fine, because a new object cannot be frozen yet. The check will be a small private helper that takes the field name. That way the exception says which setter was refused, which is more useful than one generic message.

Callers will notice these changes. Before `freeze()` is called, nothing differs at all. After it, setters throw `IllegalStateException`. The collection getters return views on which `add`, `remove` and `clear` throw `UnsupportedOperationException`. They also return different instances from the ones the caller passed in, so changes to the caller's originals no longer show through. A caller that expected those changes to show through would not be freezing in the first place. I will also add `isFrozen()` so code that receives a request can tell which rules apply.

Under the new code, the earlier example goes like this. The request is built with ids 1 and 2 and the set {d1}. It is frozen and put into the map. The caller then adds d2 to its own set. That only changes the caller's set, because the request holds its own copy with d1 alone, so `map.get(request)` still finds the entry. If the caller tries `request.setBillType(...)` afterwards, it gets an `IllegalStateException` naming billType. A call to `request.getConfirmDutyDate().add(d2)` throws `UnsupportedOperationException`. In both cases the content of the stored key is left as it was.

Tests should pin down several things. A frozen request is equal to an unfrozen one with the same content and has the same hash. Each of the six setters throws after freezing, and none throws before. Changing the caller's original set or list after freezing leaves the request's hash unchanged. Freezing twice returns the same object and does not replace the collections again. A request with null collections freezes without error and still has null collections. And a `TreeSet` passed in keeps its order after freezing. Finally, the comment on `hashCode` has to change: it currently says every field can always be changed after storage, which stops being true once the request is frozen.

@@ -7,7 +7,10 @@
  */
 package kd.wtc.wtbs.common.model.billservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,11 +39,18 @@
 
     private UnifyBillEnum billType;
 
+    /**
+     * Set by freeze(). Not part of equals or hashCode, so freezing never changes the hash of a
+     * request that is already stored as a key.
+     */
+    private boolean frozen;
+
     public long getBillId() {
         return billId;
     }
 
     public void setBillId(long billId) {
+        checkNotFrozen("billId");
         this.billId = billId;
     }
 
@@ -49,6 +59,7 @@
     }
 
     public void setConfirmDutyDate(Set<Date> confirmDutyDate) {
+        checkNotFrozen("confirmDutyDate");
         this.confirmDutyDate = confirmDutyDate;
     }
 
@@ -57,6 +68,7 @@
     }
 
     public void setNeedQueryRealTime(List<Tuples.Tuple2<Date, Date>> needQueryRealTime) {
+        checkNotFrozen("needQueryRealTime");
         this.needQueryRealTime = needQueryRealTime;
     }
 
@@ -65,6 +77,7 @@
     }
 
     public void setAttFileBoId(long attFileBoId) {
+        checkNotFrozen("attFileBoId");
         this.attFileBoId = attFileBoId;
     }
 
@@ -90,6 +103,7 @@
     }
 
     public void setShiftParam(BillShiftParam shiftParam) {
+        checkNotFrozen("shiftParam");
         this.shiftParam = shiftParam;
     }
 
@@ -98,6 +112,7 @@
     }
 
     public void setBillType(UnifyBillEnum billType) {
+        checkNotFrozen("billType");
         this.billType = billType;
     }
     @Override
@@ -113,12 +128,46 @@
 
     /**
      * Hashes the same six fields that equals compares, so equal objects get equal hash codes.
-     * Every field has a setter, so changing one after the object is stored in a hash-based
-     * collection leaves it filed under its old hash.
+     * Until freeze() is called every field has a setter, so changing one after the object is
+     * stored in a hash-based collection leaves it filed under its old hash. Freeze a request
+     * before using it as a key.
      */
     @Override
     public int hashCode() {
         return Objects.hash(billId, attFileBoId, confirmDutyDate, needQueryRealTime, shiftParam, billType);
     }
 
+    /**
+     * Marks the request as complete. Afterwards every setter throws IllegalStateException, and
+     * confirmDutyDate and needQueryRealTime are replaced by private unmodifiable copies that keep
+     * the original iteration order, so later changes to the caller's collections no longer reach
+     * this request. Null collections stay null. The Date elements and shiftParam are not copied;
+     * changing them directly can still change the hash. Calling it again has no effect.
+     *
+     * @return this request, to allow freezing at the point of insertion into a map or set
+     */
+    public BillDutyDateRealTimeParam freeze() {
+        if (frozen) {
+            return this;
+        }
+        if (confirmDutyDate != null) {
+            confirmDutyDate = Collections.unmodifiableSet(new LinkedHashSet<>(confirmDutyDate));
+        }
+        if (needQueryRealTime != null) {
+            needQueryRealTime = Collections.unmodifiableList(new ArrayList<>(needQueryRealTime));
+        }
+        frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("BillDutyDateRealTimeParam is frozen, cannot change " + field);
+        }
+    }
+
 }
